Clearing the cache from the settings screen always claims success, even when files could not be deleted, when cached files sit in subfolders and stay behind, or when there was nothing to clear. If the clearing breaks off with an exception, the loading dialog just vanishes without a word. Clearing should empty the album cache folder completely, subfolders included, while keeping that folder itself. Afterwards the user should be told what really happened: success, how much space was freed, that nothing needed clearing, how many items could not be removed, or that clearing failed.

The clear action runs in a worker thread that builds the album path under the cache path, lists its direct entries and calls delete on each one. It then sends message 1 to the handler, which dismisses the loading dialog and shows the success text. The result of every delete call is thrown away, and message 1 goes out whether or not the folder existed. So the success toast really means only that no exception was thrown.

That matters because File.delete does not throw when it cannot remove something; it returns false. The most ordinary way to get false is a directory that still has content. The loop treats files and directories alike, so a non-empty subfolder survives each clearing with everything in it, and the user is told the cache is gone. Whether the album folder holds subfolders in practice depends on the code that writes to it, which still has to be checked, but a clear action should not depend on that layout.

Two further outcomes are hidden. If listFiles returns null for a folder that does exist, which is how Java signals a read problem, the present condition skips the loop and success follows. If an exception does occur, message 0 arrives and the handler only dismisses the loading dialog, so the user sees the spinner go away and has to guess.

Take an album folder with a.jpg of 300,000 bytes and a subfolder thumbs containing b.jpg of 200,000 bytes. Today a.jpg goes, delete on thumbs returns false, nobody looks at it, and the toast says success while 200,000 bytes remain. With the new behaviour the first delete on thumbs fails, its children are handled, b.jpg goes, and the second delete on thumbs succeeds. The tally is three deleted entries, zero failures and 500,000 freed bytes, and the success text carries that size.

The second example is a missing album folder. At present file.exists() is false, the loop is skipped and success is shown. In the new version the isDirectory test is false, so the tally stays at zero deleted and zero failed, and the toast says there is no cache to clear. An existing but empty folder ends the same way, because the loop runs over an empty array.

I want the worker to collect facts and the handler to choose the words. A small ClearResult holder with the deleted count, the failed count and the freed bytes fits that split. It travels in the obj field of message 1, so the message codes keep their broad meaning: 1 is a finished run, 0 is an exception. Separate codes for partial, empty and complete runs would also work, but the byte count would still need to be carried, so the holder is needed anyway and the extra codes would only repeat what it says.

For the walk itself I try delete first and descend only when that fails and the entry is a directory. This handles files and empty folders in one step, and a symbolic link that can be deleted is removed as a link instead of being walked into. The length has to be read before the delete, since File.length returns 0 for a file that is gone. I read it only for regular files, because the length of a directory is unspecified and would distort the total.

Counting failures needs some care. If one file deep in a subfolder refuses to go, its parent cannot be removed either, and counting both would report two problems where there is one. So the helpers return whether everything below is gone, and a folder whose children failed returns false without adding to the count. A folder is counted itself only when its listing is null or when its own delete fails after its children are all gone.

An entry may also disappear between the listing and the delete, for instance because other code tidies the same folder. Delete then returns false although the wanted state is reached. Checking exists() after a failed delete covers this: such an entry is treated as gone, with neither the deleted count nor the freed bytes raised, since this run did not free it.

The toast logic follows from the tally. Any failure wins and names the number of items left; otherwise zero deletions means nothing to clear; otherwise the existing success string is used. The freed size is appended whenever it is above zero, which also makes sense for a partial run. A run that removes only empty folders frees zero counted bytes and shows the plain success text, which is better than announcing zero. Android's Formatter.formatFileSize turns the bytes into a readable size, so I need one import and no hand-made unit arithmetic.

The new wording is written directly in the code, as the loading text in this same action already is. Resource strings would be tidier, but they would mean touching resource files for a change that otherwise lives entirely in this activity. The existing success string still comes from resources, and a size follows it when there is one to show.

The threading arrangement stays as it is: deletion happens on the worker and the toast is raised in the handler. The loading dialog goes up before the thread starts, and the confirm dialog closes right after it starts. The worker still catches Exception, prints it and sends message 0; the difference is that message 0 now produces a failure toast as well. The album folder itself is never deleted, because only its children are passed to the deleting helper, so code that expects the folder to exist is no worse off than today.

Nothing changes for the rest of the program in how the screen is reached. The settings tab starts this activity by its class and a test gets an instance from a controller; neither touches the clearing code, and the class name and its construction stay the same. The comments that describe the clearing as success-only have to be corrected too, at the head of the file and above the handler, otherwise they would contradict the new outcomes.

A test should pin down the cases the present code gets wrong: a nested folder is fully removed while the album folder survives, a missing folder gives the nothing-to-clear text, an entry that cannot be deleted gives the failure count and not the success text, and an exception yields a visible message. For the nested failure I would assert a count of one, because that is the detail most easily broken later. The exact size text should be compared with Formatter output and not a fixed string, as the platform decides its units and rounding.

@@ -5,7 +5,7 @@
  * when logged in, otherwise a login prompt. It runs on create, on resume, after logout and after a
  * login result, so the row always matches the stored login state. Clearing the cache runs on a
  * worker thread and reports back through the handler, which dismisses the loading dialog and
- * confirms success.
+ * tells the user what was freed, that there was nothing to clear, or that something is left.
  */
 package com.syrofen.android.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,17 +66,19 @@
 	/**
 	 * Receives results from the cache-clearing worker thread, so dismissing the loading dialog and
 	 * showing the toast happen on the thread that created the activity rather than the worker:
-	 * what 1 means success and adds a toast, what 0 means an exception and only dismisses.
+	 * what 1 means a finished run and carries its ClearResult in obj, what 0 means an exception.
+	 * Both end in a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				dismissLoadingDialog();
+				Toast.makeText(Center_SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				dismissLoadingDialog();
-				Toast.makeText(Center_SettingActivity.this, getResources().getString(R.string.mango_text_clear_success), Toast.LENGTH_SHORT).show();
+				showClearResult((ClearResult) msg.obj);
 				break;
 			default:
 				break;
@@ -294,33 +297,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog stays up until the worker's message reaches the handler; the
-				// worker deletes only the direct entries of the album folder under the cache path
-				// and ignores each delete result, so success is reported even when the folder is
-				// missing or empty.
-				showLoadingDialog("请稍后...");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							String path = Constant.initCachePath() + "/album/";
-							File file = new File(path);
-							if (file != null && file.exists() && file.isDirectory()) {
-								File[] files = file.listFiles();
-								if (files != null && files.length > 0) {
-									for (int i = 0; i < files.length; i++) {
-										files[i].delete();
-									}
-								}
-							}
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
+				startClearCache();
 				// The confirm dialog closes right after the thread starts and does not wait for
 				// the deletion to finish.
 				dialog.dismiss();
@@ -335,6 +312,92 @@
 					dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Empties the album folder under the cache path on a worker thread. The loading dialog stays up
+	 * until the worker's message reaches the handler. The album folder itself is kept.
+	 */
+	private void startClearCache() {
+		showLoadingDialog("请稍后...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ClearResult result = new ClearResult();
+					File album = new File(Constant.initCachePath() + "/album/");
+					if (album.isDirectory()) {
+						deleteChildren(album, result);
+					}
+					handler.sendMessage(handler.obtainMessage(1, result));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside the folder but not the folder itself, and returns whether all of
+	 * it is gone. A folder that cannot be listed counts as one failure.
+	 */
+	private static boolean deleteChildren(File folder, ClearResult result) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			result.failed++;
+			return false;
+		}
+		boolean allGone = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!deleteEntry(files[i], result)) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
+	private static boolean deleteEntry(File entry, ClearResult result) {
+		// The length must be read before the delete, and only means something for a file.
+		long size = entry.isFile() ? entry.length() : 0;
+		if (entry.delete()) {
+			result.deleted++;
+			result.freedBytes += size;
+			return true;
+		}
+		if (!entry.exists()) {
+			// Someone else removed it in the meantime, so nothing is left to do.
+			return true;
+		}
+		if (entry.isDirectory()) {
+			// A folder that stays only because of its content is not counted a second time.
+			if (!deleteChildren(entry, result)) {
+				return false;
+			}
+			if (entry.delete()) {
+				result.deleted++;
+				return true;
+			}
+		}
+		result.failed++;
+		return false;
+	}
+
+	// 显示清除缓存的结果
+	private void showClearResult(ClearResult result) {
+		String text;
+		if (result.failed > 0) {
+			text = "有" + result.failed + "项缓存未能清除";
+		} else if (result.deleted == 0) {
+			text = "没有可清除的缓存";
+		} else {
+			text = getResources().getString(R.string.mango_text_clear_success);
+		}
+		if (result.freedBytes > 0) {
+			text += "，已释放" + Formatter.formatFileSize(this, result.freedBytes);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void exitDialog() {
@@ -385,4 +448,16 @@
 		initData();
 	}
 
+	/**
+	 * Tally of one cache-clearing run, filled by the worker thread and read by the handler.
+	 */
+	private static class ClearResult {
+		/** Files and folders removed by this run. */
+		int deleted;
+		/** Entries that are still there or could not be read. */
+		int failed;
+		/** Total length of the removed files. */
+		long freedBytes;
+	}
+
 }
